The timeline adapter accepts any object through setData and addData, but it can only display TimelineRadio and TimelineRadioDirect items, and only when the factory list has an entry for that type. Anything else, including a null or a stray nested list, is stored as a row. It then fails later, when that row's view is created. Screens that build the timeline from mixed or loosely typed sources need a way to have such items left out when data comes in. Existing screens should keep exactly today's behaviour unless they ask for this.

The adapter maps each item to a view type in getItemViewType. TimelineRadio gives 0, TimelineRadioDirect gives 1, and everything else gives -1. That value goes straight into onCreateViewHolder as an index into viewFactory. So any item that is not one of the two classes, and any item whose type has no factory in the supplied list, becomes a row that cannot be built. The existing comment even says each item is "expected" to be one of the two types. Nothing enforces that. setData flattens and stores whatever it receives, and addData appends the list as given.

Take a factory list holding both factories and setData called with [r1, [r2, d1], "x"]. Here r1 and r2 are TimelineRadio and d1 is a TimelineRadioDirect. Today data becomes [r1, r2, d1, "x"] and getItemCount reports 4. The fourth row has view type -1, and creating its holder calls viewFactory.get(-1). For a list-backed factory collection that throws as soon as the row is laid out. A null element behaves the same, because null is not an instance of either class. A one-level-nested ArrayList inside a nested ArrayList is also stored as a single item and hits the same path.

What I want is an opt-in mode where setData and addData leave such items out as they come in. In that mode the same input gives [r1, r2, d1] and a count of 3. A factory list that holds only the TimelineRadio factory would also drop d1, because its view type 1 has no factory. That makes "supported" mean something concrete: the item's view type is at least 0 and below viewFactory.size().

I make it a constructor option rather than changing the default. Callers today construct the adapter with just the factory list, from the activity, the fragment and a test. They may well rely on getItemCount matching what they passed in. So the existing one-argument constructor delegates with the option off, and nothing about their results changes. A second constructor takes the boolean. The flag lives in a final field, because it describes how this adapter instance treats its input and should not flip halfway through a list's life.

To share the type decision, I pull the instanceof chain out of getItemViewType into a private viewTypeOf(Object). getItemViewType then just calls it with data.get(position). It still returns 0, 1 or -1 exactly as before. A second helper, isSupported, checks the range against viewFactory.size(). Keeping the test in one place means the filter and the view-type logic cannot drift apart if a third type is ever added.

Filtering happens where items enter. In transformItems, both the top-level non-ArrayList elements and the elements pulled out of a nested ArrayList go through one small helper. That helper adds the item unless the option is on and the item is unsupported. With the option off, the helper always adds, so the flattening result is identical to today: [a, [b, c], d] still becomes [a, b, c, d]. With the option on, nested elements are checked one by one. So [r1, [r2, null], d1] becomes [r1, r2, d1]. A LinkedList element, which today is stored as a single item, is dropped in this mode, because it is neither supported class. The comment that describes how other List types are handled has to say so.

I considered filtering lazily instead, in getItemViewType or onBindViewHolder, by mapping unsupported items to some placeholder. There is no placeholder factory, though, and getItemCount and getData(int) would still expose the rejected items. Filtering at the point of storage keeps positions, counts and stable ids consistent with what is actually drawn.

addData needs care because it reports an insertion range. Today, with 4 existing items and 3 new ones, it reports 3 rows inserted at position 4. If the option is on and one of the three is null, only 2 items are stored. Reporting 3 would desynchronise RecyclerView from the data. So addData first builds the kept list through the same helper. It appends that list and passes its size to notifyItemRangeInserted: 2 rows at position 4 in that example. With the option off, the kept list holds every element of newData in order, so the reported range is the same as now. addData still does not flatten. The helper is applied to the given elements only, and the Javadoc keeps that contrast with setData while describing the new count.

Some edge cases. An empty input still results in notifyItemRangeInserted with a count of 0, just as before. Input where every item is unsupported leaves data unchanged under addData and empty under setData. The -1 fallback in viewTypeOf stays, because getData() hands out the live list. Anything a caller pushes into it directly bypasses the filter, and the comment there should say that this is now the only way an unsupported item reaches a row. The stable-id logic in getItemId is untouched.

Comments that my change would make false need mending. The class header should mention the option. The comment in the view-type helper should explain when -1 can still occur. The setData comment should give an example of an item being dropped. The transformItems comment should cover the non-ArrayList case in skipping mode. The addData Javadoc should describe the reduced range.

A test should pin down both modes with the same input. With a two-factory list and the option off, setData of [r1, [r2, d1], "x"] keeps 4 items, as today. With the option on, it keeps [r1, r2, d1] in that order. With a single-factory list and the option on, d1 disappears. For addData, 4 existing items plus [r3, null, d2] should give 6 items with the option on, and the inserted range should start at 4 with a count of 2. The existing test that waits for two TimelineRadio items is unaffected either way, because it only counts TimelineRadio instances and uses the one-argument constructor.

No new imports are needed. List, ArrayList and both domain classes are already imported, and the checks use only instanceof and List.size().

@@ -4,6 +4,8 @@
  * setData flattens nested ArrayList elements before storing them, while addData appends as given.
  * Each row is bound through BindableViewHolderPosition with its item and position, and item ids
  * come from IdentifiableEntity when the item implements it.
+ * When built with skipUnsupportedItems, setData and addData leave out every item (nested ones
+ * included) that has no matching factory instead of storing it.
  */
 package io.buildup.newplayer.multiviews.adapter;
 
@@ -35,8 +37,26 @@
     private final int TIMELINE_RADIO = 0;
     private final int TIMELINE_RADIO_DIRECT = 1;
 
+    /**
+     * When true, items without a factory are left out by setData and addData.
+     */
+    private final boolean skipUnsupportedItems;
+
     public TimelineRadioMultiViewsAdapter(List<BindablePositionViewFactory> viewFactory) {
+        this(viewFactory, false);
+    }
+
+    /**
+     * @param viewFactory          factories indexed by view type
+     * @param skipUnsupportedItems whether setData and addData should drop items that are neither
+     *                             TimelineRadio nor TimelineRadioDirect, or whose view type has no
+     *                             factory in viewFactory, instead of keeping them and failing once
+     *                             such a row is created
+     */
+    public TimelineRadioMultiViewsAdapter(List<BindablePositionViewFactory> viewFactory,
+                                          boolean skipUnsupportedItems) {
         this.viewFactory = viewFactory;
+        this.skipUnsupportedItems = skipUnsupportedItems;
         setHasStableIds(true);
     }
 
@@ -47,14 +67,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof TimelineRadio) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private int viewTypeOf(Object item) {
+        if (item instanceof TimelineRadio) {
             return TIMELINE_RADIO;
-        } else if (data.get(position) instanceof TimelineRadioDirect) {
+        } else if (item instanceof TimelineRadioDirect) {
             return TIMELINE_RADIO_DIRECT;
         }
         // Every other class gets -1, which onCreateViewHolder then uses as a factory index, so
-        // each item is expected to be one of the two types above.
+        // each item is expected to be one of the two types above. With skipUnsupportedItems such
+        // items only get here when added directly to the list returned by getData().
         return -1;
+    }
+
+    private boolean isSupported(Object item) {
+        final int viewType = viewTypeOf(item);
+        return viewType >= 0 && viewType < viewFactory.size();
+    }
+
+    private void addIfKept(List<Object> target, Object item) {
+        if (!skipUnsupportedItems || isSupported(item)) {
+            target.add(item);
+        }
     }
 
     @Override
@@ -81,7 +117,8 @@
      */
     public void setData(@NonNull final List<Object> newData) {
         // Replaces the list with a flattened copy and redraws everything, for example [a, [b, c],
-        // d] becomes [a, b, c, d].
+        // d] becomes [a, b, c, d]. With skipUnsupportedItems, items no factory can show are left
+        // out as well, so [a, [b, null], d] becomes [a, b, d].
         data = transformItems(newData);
         notifyDataSetChanged();
     }
@@ -103,14 +140,15 @@
         final List<Object> newData = new ArrayList<>();
         for (Object item : input) {
             // Only ArrayList elements are expanded, and only one level deep; other List types and
-            // lists nested inside them are added as single items.
+            // lists nested inside them are added as single items, or dropped as unsupported when
+            // skipUnsupportedItems is set.
             if (item instanceof ArrayList) {
                 final ArrayList arrayList = (ArrayList) item;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    newData.add(arrayList.get(i));
+                    addIfKept(newData, arrayList.get(i));
                 }
             } else {
-                newData.add(item);
+                addIfKept(newData, item);
             }
         }
         return newData;
@@ -118,12 +156,17 @@
 
     /**
      * Unlike setData this does not flatten; with 4 existing items and 3 new ones it reports an
-     * insertion of 3 rows starting at position 4.
+     * insertion of 3 rows starting at position 4. With skipUnsupportedItems, items no factory can
+     * show are left out and the reported insertion covers only the kept ones.
      */
     public void addData(@NonNull final List<Object> newData) {
         final int prevSize = data.size();
-        data.addAll(newData);
-        notifyItemRangeInserted(prevSize, newData.size());
+        final List<Object> kept = new ArrayList<>();
+        for (Object item : newData) {
+            addIfKept(kept, item);
+        }
+        data.addAll(kept);
+        notifyItemRangeInserted(prevSize, kept.size());
     }
 
     /**
